Building a subscription lookup header takes a separate SearchCriteria object that has to be created, filled with the subscription ID and attached by hand. I want a header's subscription ID to be set in one step, and a criteria object to be created already holding its ID. The XML stays the same.

Today GetSubscriptionHeaderType only exposes `setSearchCriteria`, and the nested SearchCriteria has only the implicit no-argument constructor. The one thing a get-subscription search can carry is a SubscriptionID, yet callers have to create a SearchCriteria, set the ID on it and hand it to the header. The service code does exactly that: it builds the header from the factory, creates a `new GetSubscriptionHeaderType.SearchCriteria()` and attaches it. Because SearchCriteria is the required element, forgetting that wiring leaves a header that marshals without it.

I'll add `setSubscriptionID(String)` to the header. It reuses the current SearchCriteria if one is set and creates one only when `searchCriteria` is null. Reusing the existing object matters, because a caller may already hold a reference to the criteria it attached, and replacing it would quietly break that link. I'm not adding a matching getter on the header. Reading stays with `getSearchCriteria().getSubscriptionID()`, which keeps the new surface small. I'll also give SearchCriteria an explicit public no-argument constructor plus one that takes the subscription ID. JAXB needs the no-argument one to unmarshal, and the existing `new SearchCriteria()` calls and the ObjectFactory depend on it too. With FIELD access, the new method and constructors have no effect on marshalling, element order or names.

Edge cases: calling `setSubscriptionID(null)` on a header without criteria creates an empty SearchCriteria. That is still schema-valid, since SubscriptionID is minOccurs 0 inside the required SearchCriteria. Calling it on a header whose criteria already exist changes only the ID and keeps the same instance. Tests should check both paths, that `getSearchCriteria()` returns the same object before and after on the second path, and that `new SearchCriteria("X")` reports "X".

For example, a fresh header with no further setup has `getSearchCriteria()` returning null today. After `setSubscriptionID("A1")` it returns a criteria whose `getSubscriptionID()` is "A1". If a caller first attaches criteria holding "A1" and then calls `setSubscriptionID("B2")`, the same criteria object now holds "B2".

@@ -118,6 +118,22 @@
     }
 
     /**
+     * Sets the SubscriptionID search criterion, creating the SearchCriteria element if none is set
+     * yet. An existing SearchCriteria is kept and only its subscriptionID is replaced.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setSubscriptionID(String value)
+    {
+        if (searchCriteria == null)
+        {
+            searchCriteria = new SearchCriteria();
+        }
+        searchCriteria.setSubscriptionID(value);
+    }
+
+    /**
      * Gets the value of the populationType property.
      *
      * @return possible object is
@@ -173,6 +189,24 @@
         protected String subscriptionID;
 
         /**
+         * Creates empty search criteria. Required by JAXB.
+         */
+        public SearchCriteria()
+        {
+        }
+
+        /**
+         * Creates search criteria for the given subscription ID.
+         *
+         * @param subscriptionID allowed object is
+         *                       {@link String }
+         */
+        public SearchCriteria(String subscriptionID)
+        {
+            this.subscriptionID = subscriptionID;
+        }
+
+        /**
          * Gets the value of the subscriptionID property.
          *
          * @return possible object is
